Make the band's failure and diagnostic messages readable

When something goes wrong with the band, the messages only give raw numbers. A failed connection reaches the connect callback as "connection failed, status 133". A refused authentication step is logged as "authentication step 3 refused: 4", or with a negative result byte. The services dump prints properties as bare integers. Dropped writes name a UUID and say "not connected" even while the band is still connecting.

The messages should say in words what happened: which GATT status, which authentication step and why it may have failed, which characteristic, and which connection state. The numbers should stay alongside for reference.

MiBand2 reports trouble in two ways. It passes a message string to BleCallback.onFail, and it writes log lines. Both carry mostly bare numbers today. In onConnectionStateChange the failure text is "connection failed, status " + status, and onServicesDiscovered sends "service discovery failed, status " + status. Whoever shows these strings gets "status 133" or "status 8". That means nothing to a user and little to a developer who does not have the GATT status table memorised. The integer is already passed separately as the first argument of onFail, so the text itself should explain the number.

There is a sharper case in the same branch. When disconnect() is called while the state is still CONNECTING, the STATE_DISCONNECTED callback most likely arrives with status GATT_SUCCESS. wasConnected is then false, so onFail fires with "connection failed, status 0". That reads as an error with a success code. It usually means the link was closed on purpose before discovery finished. It deserves its own wording instead of a status description.

For the other statuses I want one small mapping from number to phrase, with the number kept in brackets. It uses the public constants where BluetoothGatt has them: GATT_SUCCESS, GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION and GATT_FAILURE. It also covers the link-layer codes the platform reports without public constants: 8 for a timed-out link, 19 for a link closed by the remote side, 22 for one closed locally, and 133 for the generic error. Anything else becomes "unknown error (status N)". That way no information is lost compared with today. With this, status 133 produces "connection failed: generic GATT error (status 133)", status 8 produces "connection failed: link timed out (status 8)", and status 0 produces "connection closed before the band was ready". A discovery failure with 257 reads "service discovery failed: GATT failure (status 257)".

The authentication refusal is the other place where numbers hide the meaning. onAuth logs value[1] and value[2] straight from the byte array. The step therefore shows up as 1, 2 or 3, and any result byte of 0x80 or above prints as a negative number. For example, {0x10, 0x03, (byte) 0x84} currently logs "authentication step 3 refused: -124". The step meanings are already written in the class comments: 1 hands over the key, 2 asks for a random number, 3 sends it back encrypted. I name the steps from those. I print the result as unsigned hex with value[2] & 0xff, so the same input becomes "step 3 (send encrypted number), result 0x84". I do not try to name result codes, because nothing in the class says what values other than AUTH_SUCCESS mean.

What does help is a hint grounded in tryAuth's own comment. tryAuth skips step 1, so it only succeeds if the band already holds KEY. A refusal at step 2 or step 3 is therefore most probably a band that does not hold this key. The message says so and points at startAuth, which hands the key over first. A step 1 refusal gets no hint, because nothing in the class tells me why the band would refuse the key itself.

onAuth also has a silent gap. The step-2 branch requires value.length >= 19. A successful step-2 answer that is shorter therefore skips it. It does not match step 3 either, so the handshake simply stops with no trace and the waiting BandSyncedCallback never fires. I split this into an explicit branch for AUTH_REQUEST_RANDOM with fewer than 19 bytes. That branch logs how many random bytes arrived against the 16 expected and then does nothing else. This is exactly what happens today, only now it is visible. The existing try block moves under a plain AUTH_REQUEST_RANDOM branch without re-indenting. Because the short case is caught first, the encryption path still only ever sees 19 bytes or more.

For the log lines that name characteristics, I add a lookup that labels the four UUIDs this class uses: auth, user info, heart rate control point and heart rate measurement. Each label is followed by the UUID in brackets, and any other UUID comes back as its plain string. This is used in four places, three of them here. The first is the dropped-write warning in write. The second is the "band has no characteristic" warning in next. The third is showServicesAndCharacteristics, which the old MainActivity2 screen calls to dump what the band offers. In that dump, the known characteristics now stand out from the list of unnamed vendor UUIDs.

The dropped-write warning also says "not connected" whatever the state is. The state field stays CONNECTING through service discovery, so a write issued in that window is dropped too. "Not connected" hides whether the caller was early or the link is gone. The new text names the state ("while the band is connecting" or "disconnected"), using a small switch over the three BluetoothProfile states the class assigns, plus a fallback.

next has one more silent case. When a notification op finds the characteristic but no client configuration descriptor, it continues without a word. setCharacteristicNotification has already been called, so local delivery is on, but the band is never asked to notify. Heart-rate or auth notifications would then never arrive with no explanation. A warning naming the characteristic closes that gap. It has to sit in braces together with the continue.

The properties column in the services dump prints ch.getProperties() as an int. I spell out the set bits with the BluetoothGattCharacteristic.PROPERTY_ constants: broadcast, read, write-no-response, write, notify, indicate, signed-write and extended. They are joined with a bar, with the integer kept in brackets and "none" when no bit is set. A value of 26 (0x02 + 0x08 + 0x10) prints as "read|write|notify (26)", and 0 prints as "none (0)".

I considered formatting everything in one place, for example wrapping Log.w. That would not help the onFail strings, which callers receive rather than log. It would also blur the different things each message needs to say. Small static text helpers placed next to find keep each call site readable. They use only constants the class already imports: BluetoothGatt, BluetoothProfile and BluetoothGattCharacteristic. No import is needed. The auth step switch works on a byte because AUTH_SEND_KEY and its siblings are static final bytes with constant initialisers.

What stays the same matters here. onFail still receives the same status integer and fires in the same cases. The only thing that changes is its message text, which callers such as MiBand2Service probably only display or log. The startHeartRateScan exception text is untouched. No protocol bytes, UUIDs, queue behaviour or callback order change. The short step-2 answer still leads nowhere; it is simply logged now.

A test should pin the strings the helpers produce for a few inputs. Status 0, 8, 19, 22, 133, 257 and an unknown value such as 42 should give "unknown error (status 42)". Property masks 0, 26 and 0xff should spell out correctly. The auth step names for 1, 2, 3 and an unlisted byte should come back as the number alone. It should also check that a refused step with result byte (byte) 0x84 renders as 0x84, not -124. Since the helpers are private static, such a test would probably go through reflection or a Robolectric run of onAuth with a crafted notification.

@@ -198,8 +198,11 @@
             return;
         for (BluetoothGattService service : gatt.getServices()) {
             Log.d(TAG, "service: " + service.getUuid());
+            // Known characteristics are named, and the property bits are spelled out next to
+            // their numeric value.
             for (BluetoothGattCharacteristic ch : service.getCharacteristics())
-                Log.d(TAG, "  characteristic: " + ch.getUuid() + " properties: " + ch.getProperties());
+                Log.d(TAG, "  characteristic: " + nameOf(ch.getUuid()) + " properties: "
+                        + propertiesText(ch.getProperties()));
         }
     }
 
@@ -217,7 +220,9 @@
 
     private void write(UUID uuid, byte[] value) {
         if (!isConnected()) {
-            Log.w(TAG, "not connected, dropped write to " + uuid);
+            // Names the state, since a write while still connecting (services not yet known) is
+            // dropped just like one after the link is gone.
+            Log.w(TAG, "dropped write to " + nameOf(uuid) + " while the band is " + stateName(state));
             return;
         }
         ops.add(new Op(uuid, value));
@@ -231,7 +236,7 @@
             Op op = ops.poll();
             BluetoothGattCharacteristic ch = find(op.uuid);
             if (ch == null) {
-                Log.w(TAG, "band has no characteristic " + op.uuid);
+                Log.w(TAG, "band has no characteristic " + nameOf(op.uuid));
                 continue;
             }
             if (op.value == null) {
@@ -239,8 +244,10 @@
                 // band to send notifications.
                 gatt.setCharacteristicNotification(ch, true);
                 BluetoothGattDescriptor descriptor = ch.getDescriptor(UUID_CCC);
-                if (descriptor == null)
+                if (descriptor == null) {
+                    Log.w(TAG, nameOf(op.uuid) + " has no notification descriptor, the band will not notify");
                     continue;
+                }
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 busy = gatt.writeDescriptor(descriptor);
             } else {
@@ -261,18 +268,97 @@
         return null;
     }
 
+    // Readable name of a characteristic this class uses, followed by its UUID; other UUIDs as is.
+    private static String nameOf(UUID uuid) {
+        if (UUID_AUTH.equals(uuid))
+            return "auth (" + uuid + ")";
+        if (UUID_USER_INFO.equals(uuid))
+            return "user info (" + uuid + ")";
+        if (UUID_HR_CONTROL_POINT.equals(uuid))
+            return "heart rate control point (" + uuid + ")";
+        if (UUID_HR_MEASUREMENT.equals(uuid))
+            return "heart rate measurement (" + uuid + ")";
+        return uuid.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED: return "disconnected";
+            case BluetoothProfile.STATE_CONNECTING: return "connecting";
+            case BluetoothProfile.STATE_CONNECTED: return "connected";
+            default: return "in state " + state;
+        }
+    }
+
+    // GATT status in words with the number kept; 8, 19, 22 and 133 are link codes the platform
+    // reports without public constants.
+    private static String statusText(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS: name = "no error"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: name = "insufficient authentication"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: name = "insufficient encryption"; break;
+            case 8: name = "link timed out"; break;
+            case 19: name = "link closed by the band"; break;
+            case 22: name = "link closed by this device"; break;
+            case 133: name = "generic GATT error"; break;
+            case BluetoothGatt.GATT_FAILURE: name = "GATT failure"; break;
+            default: name = "unknown error"; break;
+        }
+        return name + " (status " + status + ")";
+    }
+
+    // Example: 26 gives "read|write|notify (26)".
+    private static String propertiesText(int properties) {
+        StringBuilder text = new StringBuilder();
+        appendFlag(text, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "broadcast");
+        appendFlag(text, properties, BluetoothGattCharacteristic.PROPERTY_READ, "read");
+        appendFlag(text, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "write-no-response");
+        appendFlag(text, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "write");
+        appendFlag(text, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "notify");
+        appendFlag(text, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "indicate");
+        appendFlag(text, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "signed-write");
+        appendFlag(text, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "extended");
+        return (text.length() == 0 ? "none" : text.toString()) + " (" + properties + ")";
+    }
+
+    private static void appendFlag(StringBuilder text, int properties, int flag, String name) {
+        if ((properties & flag) == 0)
+            return;
+        if (text.length() > 0)
+            text.append('|');
+        text.append(name);
+    }
+
+    private static String authStepName(byte step) {
+        switch (step) {
+            case AUTH_SEND_KEY: return "1 (send key)";
+            case AUTH_REQUEST_RANDOM: return "2 (request random number)";
+            case AUTH_SEND_ENCRYPTED: return "3 (send encrypted number)";
+            default: return String.valueOf(step);
+        }
+    }
+
     private void onAuth(byte[] value) {
         // Ignores anything that is not a band response with at least the step and result bytes.
         if (value.length < 3 || value[0] != AUTH_RESPONSE)
             return;
         if (value[2] != AUTH_SUCCESS) {
-            Log.w(TAG, "authentication step " + value[1] + " refused: " + value[2]);
+            // Steps 2 and 3 are what tryAuth starts with, so a refusal there most probably means
+            // the band does not hold KEY.
+            Log.w(TAG, "band refused authentication step " + authStepName(value[1]) + ", result "
+                    + String.format("0x%02x", value[2] & 0xff)
+                    + (value[1] == AUTH_SEND_KEY ? ""
+                            : "; the band probably does not hold this key, startAuth hands it over first"));
             return;
         }
         // A successful step 1 leads to step 2, step 2 to step 3, and step 3 to authorized.
         if (value[1] == AUTH_SEND_KEY) {
             write(UUID_AUTH, new byte[]{AUTH_REQUEST_RANDOM, AUTH_KEY_ID});
-        } else if (value[1] == AUTH_REQUEST_RANDOM && value.length >= 19) {
+        } else if (value[1] == AUTH_REQUEST_RANDOM && value.length < 19) {
+            // The handshake stops here as before, but no longer without a trace.
+            Log.w(TAG, "band sent a random number of " + (value.length - 3) + " bytes, expected 16");
+        } else if (value[1] == AUTH_REQUEST_RANDOM) {
             try {
                 // The random number is exactly one 16-byte AES block, so ECB without padding
                 // encrypts it as is with the same KEY sent in step 1.
@@ -329,7 +415,11 @@
                             if (disconnectedListener != null)
                                 disconnectedListener.onNotify(new byte[0]);
                         } else {
-                            connectCallback.onFail(status, "connection failed, status " + status);
+                            // Status 0 here usually means the link was closed on purpose (disconnect
+                            // while still connecting) rather than lost.
+                            connectCallback.onFail(status, status == BluetoothGatt.GATT_SUCCESS
+                                    ? "connection closed before the band was ready"
+                                    : "connection failed: " + statusText(status));
                         }
                     }
                 }
@@ -344,7 +434,7 @@
                         return;
                     if (status != BluetoothGatt.GATT_SUCCESS) {
                         close();
-                        connectCallback.onFail(status, "service discovery failed, status " + status);
+                        connectCallback.onFail(status, "service discovery failed: " + statusText(status));
                         return;
                     }
                     // Set before the ops are queued so that writes issued from onSuccess are
